The story cache in the queue uses two different rules. Pruning after a listing decides that a cached story is still current by comparing story identifier and locator. Lookup, however, relies on whatever equality the listing entry objects happen to have. If a fresh listing entry does not count as equal to the one a story was cached under, the cache misses, downloads the story again and keeps a duplicate entry. Pruning never removes the duplicate because its identifier and locator still match. Pruning also rescans the whole listing for every cached story. The cache should decide freshness only by identifier and locator, in one consistent way.

Right now the queue keeps its downloaded stories in a Hashtable whose keys are the StoryFile objects from a listing. `getStory` asks `cache.get(ftpFile)`, so a hit depends entirely on how StoryFile implements equals and hashCode. `getStoryFiles`, in contrast, prunes by explicitly comparing `getStoryIdentifier()` and `getStoryLocator()` of each cached key against every entry of the fresh listing. The two halves of the cache therefore apply different notions of "the same story", and nothing in this class ties them together.

The mismatch matters because every listing probably yields new StoryFile instances. If StoryFile equality is identity-based, or uses anything other than identifier plus locator, lookups from a fresh listing never hit. Take a queue with one story, identifier "0001" and locator "L1". The first `getStories` downloads it and stores it under the first StoryFile. The second listing produces another StoryFile with "0001" and "L1". Pruning keeps the old key because identifier and locator match. The lookup then misses, the story is downloaded again, and `putInCache` adds a second key. Every later round adds one more entry that pruning never drops. The cache grows without bound and saves no downloads.

Pruning is also quadratic. For each cached key it scans the full listing until it finds a match. On long rundowns, with a listing polled repeatedly (MailboxedQueue calls `getStoryFiles` from its own loop), that cost is paid on every poll.

I want the cache to be keyed by what the pruning already treats as identity, the story identifier. Each value records the locator the story was downloaded under. A small private holder class, CacheEntry, carries the locator and the IStory. A lookup is a hit only when an entry exists for the identifier and its recorded locator equals the locator of the StoryFile being asked about. A changed locator therefore reads as a miss, exactly as the pruning comment describes, and the new download simply replaces the entry for that identifier.

I considered keeping StoryFile keys and instead scanning the table by identifier and locator inside `getStory`. That would make lookups linear, and the cache would still hold several keys for one story. I also considered building a composite key out of identifier and locator. That works, but then pruning still needs a pass over every cached key to find stale ones, and a locator change leaves the old composite key behind until the next listing. Keying by identifier keeps at most one entry per story at any time, so a locator change overwrites rather than accumulates. The locator is stored as a plain Object because the class only ever compares it with equals, so I need not assume its concrete type.

Pruning becomes two linear passes. First I build a temporary Hashtable from each listed identifier to its listed locator. Then I walk the cache keys and remove any entry whose identifier is absent from that table or whose recorded locator differs from the listed one. With the example above, after "0001" moves to "L2" the table maps "0001" to "L2". The cached entry recorded "L1", so it is removed, and the next `getStory` downloads the story and stores it with "L2". With "0001" still at "L1", the entry survives, and the lookup for the fresh StoryFile hits without a download, however StoryFile defines equality.

Removal during enumeration follows the pattern already in place. The current loop removes from the same Hashtable it enumerates through `keys()`, and I keep that shape. Because another thread may remove an entry between enumeration and `get`, a null entry is treated as one to drop, and removing it again is harmless. Hashtable rejects null keys and values. The existing pruning already calls `equals` on the identifier and locator of listed files, so I take both to be non-null and can use them as key and value without extra guards.

The failure path in `getStory` keeps its behaviour. The finally block still calls `putInCache` with a null story when the download throws, and that still removes the entry. It now removes by identifier, so an entry for the same story under an older locator goes too. That entry was stale anyway, since the download was only attempted because the locator no longer matched. I update the comment there so it speaks of the story identifier rather than the file.

One edge case changes shape. If a listing ever reported two files with the same identifier, the cache could hold only one of them. The temporary table would keep the last locator seen, and the other story would be re-downloaded on each request. Identifiers are probably unique within a queue, and the existing pruning already treats identifier plus locator as the identity, so I accept this rather than complicate the structure.

Nothing public changes. `getStories()`, `getStories(StoryFile[])`, `getStory` and `getStoryFiles` keep their signatures, exceptions, logging and return values. Callers such as the clock server, which casts an event source to CachedQueue and calls `getStories()`, and test subclasses that override `getStories()`, are unaffected. MailboxedQueue keeps calling `getStoryFiles()` and gets the same array back. Only how often stories are downloaded, and how much memory the cache holds, differ.

The private helpers change with the key. `putInCache` stores a CacheEntry under the file's identifier. `removeFromCache` takes the identifier. A new private `lookup` does the identifier-and-locator check, so `getStory` reads as before: try the cache, otherwise download. I keep the raw Hashtable and Enumeration types and the tab indentation the class already uses, and I rewrite the class and field documentation to describe the new keying.

A test should pin down several cases, using StoryFile instances that are not equal to each other but carry the same identifier and locator. Fetching twice across two listings should download once and leave the cache holding one entry. A locator change between listings should cause exactly one new download. A story missing from the next listing should be evicted. A failed download for a changed locator should leave no entry for that identifier, so a retry downloads again instead of serving the old story.

@@ -8,11 +8,16 @@
 import java.util.Hashtable;
 
 /**
- * Queue that keeps downloaded stories keyed by their StoryFile and drops entries whose file no
- * longer appears in a listing.
+ * Queue that keeps downloaded stories keyed by their story identifier, together with the locator
+ * they were downloaded under. An entry is only served while a listing still reports the same
+ * identifier and locator; otherwise it is dropped and the story is downloaded again.
  */
 public class CachedQueue extends Queue {
 
+	/**
+	 * Maps story identifiers to the {@link CacheEntry} holding the downloaded story and the locator
+	 * it was downloaded under.
+	 */
 	private Hashtable cache = new Hashtable();
 
 	/**
@@ -52,7 +57,7 @@
 
 	public IStory getStory(StoryFile ftpFile) throws QueueIOException {
 		try {
-			IStory story = (IStory) cache.get(ftpFile);
+			IStory story = lookup(ftpFile);
 			if (story != null) {
 				return story;
 			}
@@ -63,7 +68,7 @@
 				throw e;
 			} finally {
 				// Runs even when the download throws. In that case story is null, so any old entry
-				// for this file is removed rather than kept.
+				// for this story identifier is removed rather than kept.
 				putInCache(ftpFile, story);
 			}
 			return story;
@@ -76,20 +81,20 @@
 	public StoryFile[] getStoryFiles() throws QueueIOException {
 		try {
 			StoryFile[] files = super.getStoryFiles();
-			// Prunes cached stories whose identifier and locator pair is missing from the fresh
-			// listing. A story whose locator changed loses its old entry this way.
+			// Collects the locator the fresh listing reports for each identifier, so every cached
+			// entry can be checked with a single lookup instead of a scan over the whole listing.
+			Hashtable listed = new Hashtable();
+			for (int i = 0; i < files.length; i++) {
+				listed.put(files[i].getStoryIdentifier(), files[i].getStoryLocator());
+			}
+			// Prunes cached stories whose identifier is missing from the fresh listing or whose
+			// locator no longer matches. A story whose locator changed loses its old entry this way.
 			for (Enumeration e = cache.keys(); e.hasMoreElements(); ) {
-				StoryFile fileInCache = (StoryFile) e.nextElement();
-				int i;
-				for (i = 0; i < files.length; i++) {
-					if (files[i].getStoryIdentifier().equals(fileInCache.getStoryIdentifier())
-							&& files[i].getStoryLocator().equals(fileInCache.getStoryLocator())) {
-						break;
-					}
-				}
-				// The inner loop reached the end without a match.
-				if (i == files.length) {
-					removeFromCache(fileInCache);
+				Object identifier = e.nextElement();
+				CacheEntry entry = (CacheEntry) cache.get(identifier);
+				Object locator = listed.get(identifier);
+				if (entry == null || locator == null || !locator.equals(entry.locator)) {
+					removeFromCache(identifier);
 				}
 			}
 			return files;
@@ -99,15 +104,40 @@
 		}
 	}
 
+	/**
+	 * Returns the cached story for the given file if one was downloaded under the same identifier
+	 * and locator, or null otherwise.
+	 */
+	private IStory lookup(StoryFile ftpFile) {
+		CacheEntry entry = (CacheEntry) cache.get(ftpFile.getStoryIdentifier());
+		if (entry != null && entry.locator.equals(ftpFile.getStoryLocator())) {
+			return entry.story;
+		}
+		return null;
+	}
+
 	private void putInCache(StoryFile ftpFile, IStory story) {
 		if (story != null) {
-			cache.put(ftpFile, story);
+			cache.put(ftpFile.getStoryIdentifier(), new CacheEntry(ftpFile.getStoryLocator(), story));
 		} else {
-			removeFromCache(ftpFile);
+			removeFromCache(ftpFile.getStoryIdentifier());
 		}
 	}
 
-	private void removeFromCache(StoryFile key) {
-		cache.remove(key);
+	private void removeFromCache(Object identifier) {
+		cache.remove(identifier);
+	}
+
+	/**
+	 * A downloaded story together with the locator of the listing entry it was downloaded from.
+	 */
+	private static class CacheEntry {
+		final Object locator;
+		final IStory story;
+
+		CacheEntry(Object locator, IStory story) {
+			this.locator = locator;
+			this.story = story;
+		}
 	}
 }
